The push dialog stores the activity URL as a serializable but reads it back as a string. It also copies both URLs through throwaway locals and nests the image-tap check inside a second check. Make argument handling and the click path consistent and flat, with identical behaviour.

Right now `newInstance` writes the logo URL with `putString` but the activity URL with `putSerializable`. `processLogic` then reads both back with `getString`. This works, because `getString` just casts the stored object and the stored object is a String. Still, the mismatch makes a reader wonder whether the activity URL is some other type. `processLogic` also reads each value into a local (`logoUrl`, `activityUrl`) and copies it straight into `mLogoUrl` and `mActivityUrl` without doing anything else with it. The placeholder is set through a separate statement on a freshly built `RequestOptions`, when the call can simply be chained at construction. In `onClick`, the tap on `iv_push_activity_logo` and the `LangUtils.isNotEmpty(mActivityUrl)` test sit in two nested `if`s with nothing between them.

I want to write both arguments with `putString`, assign the fields directly from `args.getString`, and build the options with `new RequestOptions().placeholder(...)`. I also want to fold the two conditions in `onClick` into one `&&`. I prefer keeping `putString` over switching both to `putSerializable`, because the reader side already uses `getString`, and a String is the honest type for a URL. I considered extracting the tap action into its own method. But it is two statements used once, so flattening the condition removes the nesting without adding indirection.

Behaviour has to stay identical. With `newInstance("a", "b")`, the old code stores "a" under `activity_url` as a serializable entry and `getString` returns "a". The new code stores it as a string entry and `getString` still returns "a". With a null activity URL, both versions store null, `mActivityUrl` becomes null, and the tap skips the jump, since `isNotEmpty` is probably false for null. When the arguments are parceled on fragment restore, a String value is probably written as a plain string in either case, so restored fragments read the same value. In `onClick`, `&&` short-circuits, so `isNotEmpty` is still only consulted for a logo tap. `dismiss()` still runs after the optional jump and preference save for both views. The comment about the preference key remains true.

A test should pin down three things. First, `getArguments().getString(ACTIVITY_URL)` returns the value passed to `newInstance`. Second, tapping the close button never saves `push_activity_url_last`. Third, tapping the logo with a non-empty URL saves it before the dialog dismisses.

@@ -76,7 +76,7 @@
 
         Bundle args = new Bundle();
         PushDialogFragment fragment = new PushDialogFragment();
-        args.putSerializable(ACTIVITY_URL, activityUrl);
+        args.putString(ACTIVITY_URL, activityUrl);
         args.putString(LOGO_URL, logoUrl);
         fragment.setArguments(args);
 
@@ -85,26 +85,21 @@
 
     private void processLogic() {
         Bundle args = getArguments();
-        String logoUrl = args.getString(LOGO_URL);
-        String activityUrl = args.getString(ACTIVITY_URL);
-        mLogoUrl = logoUrl;
-        mActivityUrl = activityUrl;
+        mLogoUrl = args.getString(LOGO_URL);
+        mActivityUrl = args.getString(ACTIVITY_URL);
         LogUtils.d("zzzzz mActivityUrl = " + mActivityUrl + "; mLogoUrl=" + mLogoUrl);
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_default_img);
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_default_img);
         Glide.with(this).load(mLogoUrl).apply(requestOptions).into(ivLogo);
     }
 
     @OnClick({R.id.bt_close, R.id.iv_push_activity_logo})
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_push_activity_logo) {
-            if (LangUtils.isNotEmpty(mActivityUrl)) {
-                JumpCenter.JumpWebActivity(getContext(), mActivityUrl, -1);
-                // The URL is saved under a fixed preference key only after the jump is requested,
-                // so closing the dialog without tapping records nothing.
-                IOUtils.savePreferenceValue("push_activity_url_last", mActivityUrl);
-            }
+        if (view.getId() == R.id.iv_push_activity_logo && LangUtils.isNotEmpty(mActivityUrl)) {
+            JumpCenter.JumpWebActivity(getContext(), mActivityUrl, -1);
+            // The URL is saved under a fixed preference key only after the jump is requested,
+            // so closing the dialog without tapping records nothing.
+            IOUtils.savePreferenceValue("push_activity_url_last", mActivityUrl);
         }
         dismiss();
     }
